Make the chat's error and debug-row log entries identify themselves properly. Errors always reach the host's logger under the tag "chat", whatever tag the caller gave, and a logged exception's message is only the version. Debug-row entries print the version twice and can name the wrong calling method.

Errors should keep the caller's tag, with "chat" only when none is given. Exception and row messages should carry the version once and say where the entry comes from, when that is known. Exception messages should also describe the throwable and its causes. Otherwise filtering and reading these logs is guesswork.

Three helpers here produce entries that are hard to use. logError takes a tag and never reads it, because the LogErrorEvent is built with the literal "chat". logException passes a version string as the whole message. logDebugBeauty builds its text by hand, repeats the version and picks the caller by a fixed stack position. They share one weakness: an entry does not reliably say what it is or where it comes from.

The tag is the clearest defect. Throwable.logException passes "chat_error", evidently so that exceptions can be told apart, yet the event still goes out as "chat". The parameter is nullable, so a fallback is needed, and "chat" is the obvious one since every error carries it today. With tag ?: DEFAULT_LOG_TAG, a caller that passes null gets exactly the tag it gets now, and one that passes a real tag finally sees it used.

That does change what a host observes: a logger that selects errors by the tag "chat" stops matching entries whose callers supply something else. I accept this because it is the point of the request. The message given directly to logError stays untouched, since only logException composes a new text. I do not want to prepend a version to messages that other callers write themselves.

For exceptions, take an IllegalStateException with the message "bad state", thrown in a method send at line 40 of Sender.kt, with no cause. Under the present lines the event has the tag "chat" and the message "5.13.1 (188)". Under the new ones it has the tag "chat_error" and the message "[(Sender.kt:40) send] 5.13.1 (188): java.lang.IllegalStateException: bad state". The throwable itself is still handed over as the error, so a logger that prints full traces loses nothing.

Causes matter because a wrapping exception often says little on its own. I walk the cause links with generateSequence and join each throwable's own toString with ", caused by ". Cause links can form a loop when somebody sets them up badly, and an unbounded walk would then never finish inside the logging code. A limit of five throwables, counting the outermost one, rules that out and keeps the line readable. The full chain remains available through the error object.

The debug-row text has a plain duplication. logMessage already starts with the version and a colon, and the StringBuilder step then puts the same version and colon in front of it. A row whose text is "row" therefore comes out as "5.13.1 (188): 5.13.1 (188): row" after the bracketed tag. One function that adds the version exactly once removes the chance of this, and using it for exceptions as well gives both kinds of entry the same shape.

The caller lookup is more subtle. The present code uses stackTrace[4] when the serializer is null and stackTrace[3] otherwise. The difference is there because a call that omits the argument goes through an extra synthetic default method. But an explicit null skips that method and still selects index 4, so the tag names one frame too far out. The index is really guessing how the call was written, not reading who made it.

The numbers also depend on the runtime. On Android the trace of the current thread begins with an additional internal frame before getStackTrace, while a desktop JVM starts at getStackTrace itself. Suppose onClick calls send, and send logs a row without a serializer on a desktop JVM. The frames are getStackTrace, logDebugBeauty, its default wrapper, send and onClick, so index 4 names onClick. If send were the outermost frame, index 4 would not exist and the logging call would throw.

Adjusting the constants would only move the problem, so I search instead. A freshly created Throwable has the method that creates it as its first frame, which gives the class name of these helpers without spelling it out. The first frame with a different class name is the caller. The default wrapper belongs to the same class as the helpers, so it is skipped whether or not it is present. In the example above this yields send on either platform, with or without a serializer.

Either source of a frame can come up empty. A throwable may be created without a stack trace, and a search may find no foreign frame. In both cases composeLogMessage receives null and leaves out the bracketed prefix, so the entry is still logged with its version and text. A frame can also lack a file name, in which case the present template prints the word null; falling back to the class name is more useful and costs nothing.

Throwable.logException is a public inline function, and such a function cannot use private declarations. I could publish the helpers just to satisfy that, but nothing in its body needs inlining, and the annotation above it only silences the warning that says so. Making it an ordinary function keeps its name, receiver and result, so existing calls still compile. The Logging.enabled check stays inside it, so a throwable is still dropped when logging is off.

The extra work is confined to that check as well. Both the cause walk and the stack capture happen only after Logging.enabled is found true, in logException and in logDebugBeauty alike. The row conversion keeps its meaning too: the supplied serializer is used when there is one, and toString on the row otherwise. The row entry keeps going out under "chat", now through the shared constant.

A test should use a recording logger and pin the tag for a given value and for null. For exceptions it should check the version, the class and message, the order of causes, a looped cause chain that still terminates, and a throwable with an empty stack trace. For rows it should call the helper with the serializer omitted, with an explicit null and with a real one, and expect the test method's name each time and the version exactly once.

@@ -3,6 +3,9 @@
  * configuration. Each helper wraps its data in an event object and passes it to the logger from
  * getLogger(). When that logger is null, nothing is logged. Exception and debug-row logging run
  * only while Logging.enabled is true, and the plain event helpers ignore that flag.
+ *
+ * Exception and debug-row messages share one layout: "[(fileName:lineNumber) methodName] version:
+ * text". The bracketed part is left out when the place is unknown.
  */
 package ru.cylevik.chat.extensions
 
@@ -16,6 +19,18 @@
 import ru.cylevik.chat.shared.LogEvent
 
 private val gson = GsonBuilder().setPrettyPrinting().create()
+
+/** The tag of every entry whose caller does not choose one. */
+private const val DEFAULT_LOG_TAG = "chat"
+
+/** The chat version as it appears in exception and debug-row messages. */
+private const val CHAT_VERSION = "5.13.1 (188)"
+
+/**
+ * How many throwables of a cause chain are described, the outermost included. The limit also ends
+ * the walk when the causes form a loop.
+ */
+private const val THROWABLE_CHAIN_LIMIT = 5
 
 private var loggerRef: WeakReference<ChatLogger>? = null
 
@@ -41,10 +56,14 @@
     )
 }
 
+/**
+ * Reports an error under the given [tag], or under the default chat tag when it is null. The
+ * [message] is passed on as it is.
+ */
 fun logError(tag: String?, message: String, throwable: Throwable? = null) {
     getLogger()?.onLogErrorEvent(
         LogErrorEvent(
-            tag = "chat",
+            tag = tag ?: DEFAULT_LOG_TAG,
             message = message,
             error = throwable
         )
@@ -78,13 +97,15 @@
     )
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Throwable.logException() {
+/**
+ * Logs the throwable with the place it was created at and a description of it and its causes.
+ */
+fun Throwable.logException() {
     // When logging is off, the throwable is dropped silently.
     if (Logging.enabled) {
         logError(
             tag = "chat_error",
-            message = "5.13.1 (188)",
+            message = composeLogMessage(stackTrace.firstOrNull(), describeThrowable(this)),
             throwable = this
         )
     }
@@ -93,20 +114,14 @@
 @JvmName("logThrowable")
 fun logException(throwable: Throwable) = throwable.logException()
 
+/**
+ * Logs the [row] together with the place this function is called from. The row is turned into text
+ * by the [serializer], or by its own toString() when there is none.
+ */
 fun logDebugBeauty(row: OutgoingRow, serializer: ((Any?) -> String)? = null) {
     if (Logging.enabled) {
-        val stackTrace = Thread.currentThread().stackTrace
-        // The tag names a frame of the current stack as "(fileName:lineNumber) methodName". A
-        // different stack depth is used when no serializer is passed.
-        val traceElement = if (serializer == null) stackTrace[4] else stackTrace[3]
-        val tag = "(${traceElement.fileName}:${traceElement.lineNumber}) ${traceElement.methodName}"
-        val logMessage =
-            "5.13.1 (188): ${(serializer ?: { value: Any? -> value.toString() })(row)}"
-        val stringBuilder = StringBuilder()
-        tag.let { stringBuilder.append("[$it] ") }
-        logMessage.let { stringBuilder.append("5.13.1 (188): $it") }
-        val message = stringBuilder.toString()
-        logEvent("chat", message)
+        val rowText = serializer?.invoke(row) ?: row.toString()
+        logEvent(DEFAULT_LOG_TAG, composeLogMessage(findCallerFrame(), rowText))
     }
 }
 
@@ -123,3 +138,27 @@
 internal inline fun <T> T.logRow(message: (T) -> String) {
     logEvent("chat", message(this))
 }
+
+private fun composeLogMessage(origin: StackTraceElement?, text: String): String {
+    val prefix = origin?.let { "[${describeFrame(it)}] " }.orEmpty()
+    return "$prefix$CHAT_VERSION: $text"
+}
+
+private fun describeFrame(frame: StackTraceElement): String =
+    "(${frame.fileName ?: frame.className}:${frame.lineNumber}) ${frame.methodName}"
+
+private fun describeThrowable(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(THROWABLE_CHAIN_LIMIT)
+        .joinToString(separator = ", caused by ")
+
+/**
+ * Finds the nearest frame outside the log helpers. The search goes by class and not by depth,
+ * because the depth varies with the platform and with the default arguments of the call.
+ */
+private fun findCallerFrame(): StackTraceElement? {
+    val frames = Throwable().stackTrace
+    // The first frame is this function, so its class is the one that holds the helpers.
+    val helpersClass = frames.firstOrNull()?.className ?: return null
+    return frames.firstOrNull { it.className != helpersClass }
+}
